The weather screen never updates once it has been filled. Someone who leaves it in the background and returns hours later still sees the old temperature and a short forecast starting at an hour already gone. If every request failed, the screen stays empty until it is closed and reopened.

When the user comes back to the screen, reload the weather if it was requested at least 30 minutes ago, or straight away if all requests had failed. Show the progress view meanwhile, keep earlier sections when new data does not arrive, and leave nothing duplicated or left over from the previous answer.

The weather on this screen is a snapshot. loadWeather starts three independent requests and nothing in it looks at how old the previous answers are. It probably runs only when the activity is created, and onResume has the native ad as its concern, not the weather. So an activity that survives in the background comes back with whatever it showed when it was left.

That matters most for the short forecast, which skips entries whose time has passed. The skipping happens when the row is built. A row built at 09:00 starts at the first entry from 09:00 onward, and if the user returns at 11:00 the row still starts there, although the screen is meant to show what comes next.

The second gap is total failure. The third failure callback hides the progress view and shows the last error message if there is one. After that the screen has no data and no way to ask again. Somebody who switches the network on in the settings and comes back finds the same empty screen, which is exactly the moment when a retry would work.

I want the check to happen on return, and onRestart fits better than onResume. onResume also runs right after creation, so a set of requests that fails at once would be started a second time before the user has seen anything. It runs after a brief pause behind a dialog too. onRestart is called only when the activity was stopped and is coming back, which is the situation described.

The simplest alternative is to call recreate() when the data is old. It would rebuild every view and avoid all questions about leftovers, but it throws away good data before knowing whether new data will arrive, and it would probably request another ad as well. With no network, a user with a slightly old forecast would end up with an empty screen. Reloading in place keeps the old sections until an answer replaces them.

Another option is a timer that refreshes while the screen is open. People look at a weather screen briefly, so a timer costs requests and needs its own lifecycle handling for little gain. A manual refresh control would need something new in the layout. Checking on return needs neither.

For the age I take the time when loadWeather starts and compare it with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. The limit is 30 minutes, or 1,800,000 milliseconds, and the comparison is inclusive. A return after 10 minutes gives 600,000 and starts nothing; a return after two hours gives 7,200,000 and starts a load.

The failure rule uses the counter that already exists. When it has reached the number of requests, the last load brought nothing, so the return loads again whatever the age. With one or two failures some sections did arrive, and I let those cases wait for the 30 minutes instead of repeating requests that worked. The number 3 is now needed in two decisions, so it gets a name that both share.

The counter has to start from zero on every load. If it stayed at 3 after a failed first load, the next three failures would count 4, 5 and 6, the equality test would never match, and the progress view would stay up forever with no message. Resetting it at the top of loadWeather, before any request starts, also covers a callback that arrives immediately. The progress view is made visible before loadWeather for the same reason: a quick success must be able to hide it again.

Then the display methods must tolerate being called more than once. The forecast rows are the obvious case: they are built from ForecastItemView objects put into a LinearLayout, and a second answer would place its items next to the old ones. With seven items per answer, the short row would hold fourteen narrow ones. I take out the old items first, and only children of that type, because the layout may hold other children of its own. Walking from the last index down keeps the remaining indexes valid during removal.

The precipitation icon is less obvious. Types 1, 2 and 3 set an icon, while any other type relies on the drawable the layout gives. After a refresh that is no longer enough: if the first answer has type 3 and the second has type 0, the snow icon would remain beside a dry reading. I keep the drawables found on the first answer and put them back before the type is examined on later ones. The first answer only records them, so its result is the same as today.

The extra button for country code KR has the same kind of leftover. Its branch makes the button visible, and nothing hides it if a later answer names another country, as can happen after a flight. The click listener tells me whether an earlier answer wired the button, so in that case I clear the listener and hide the view. On a first answer from elsewhere there is probably no listener, and the inflated visibility is left alone.

Some limits remain. A section whose request fails during a refresh keeps its earlier content, which I prefer to blanking it. If all three fail, the user sees the error message again while the old sections stay. A request still unanswered after 30 minutes could report into the next load's count; that is unlikely, and the retry check uses at least three, so an extra failure cannot switch it off. Whether WeatherManager serves stored answers for some time still has to be checked, since that would limit how fresh a reload can be.

A test should drive the activity through stop and restart with a controllable clock and a fake source. Just below 30 minutes must start no request, and exactly 30 minutes must start one set. Three failures followed by an immediate return must start a new set, show the progress view, and hide it again on the third new failure. Two successful answers in a row must leave no more than seven items in each forecast row. Going from type 3 to type 0 must bring back the layout's icon, and going from KR to another country must hide the button.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
@@ -61,10 +63,33 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Counts the failure callbacks seen so far; onWeatherRequestFailed compares it with 3, the
-     * number of requests loadWeather starts.
+     * Counts the failure callbacks seen since loadWeather last started; onWeatherRequestFailed
+     * and shouldRefreshWeather compare it with WEATHER_REQUEST_COUNT.
      */
     private int failedWeatherRequests;
+
+    /**
+     * The number of requests loadWeather starts.
+     */
+    private static final int WEATHER_REQUEST_COUNT = 3;
+
+    /**
+     * Age in milliseconds from which the weather is loaded again when the user returns to the
+     * screen: 30 minutes.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * When loadWeather last started, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long weatherRequestedAt;
+
+    /**
+     * The precipitation icons as the layout gives them, kept from the first response so that a
+     * later one can go back to them.
+     */
+    private Drawable[] defaultPrecipitationIcons;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WeatherActivity.class);
@@ -87,6 +112,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on the first start, so the load made
+        // in onCreate is never doubled.
+        if (shouldRefreshWeather()) {
+            // Shown before the requests start, because any answer may hide it again.
+            progressView.setVisibility(View.VISIBLE);
+            loadWeather();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // nativeAd stays null when remote config turns the ad off, hence the null checks here, in
@@ -125,7 +162,21 @@
         });
     }
 
+    /**
+     * True when the last load brought nothing at all or started at least WEATHER_REFRESH_INTERVAL
+     * ago.
+     */
+    private boolean shouldRefreshWeather() {
+        if (failedWeatherRequests >= WEATHER_REQUEST_COUNT) return true;
+
+        return SystemClock.elapsedRealtime() - weatherRequestedAt >= WEATHER_REFRESH_INTERVAL;
+    }
+
     private void loadWeather() {
+        // Each load counts its own failures and has its own age.
+        failedWeatherRequests = 0;
+        weatherRequestedAt = SystemClock.elapsedRealtime();
+
         // The three requests are independent and may finish in any order; any one success hides
         // the progress view.
         WeatherManager.getInstance().getWeather(new DataCallback<WeatherDto>() {
@@ -177,7 +228,7 @@
         // The pre-increment counts this failure before the compare. With one success and two
         // failures the count stops at 2, so only three failures hide the progress view and show
         // the last error message, and only when that message is not null.
-        if (++failedWeatherRequests == 3) {
+        if (++failedWeatherRequests == WEATHER_REQUEST_COUNT) {
             progressView.setVisibility(View.GONE);
             if (errorMessage != null)
                 Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -212,7 +263,8 @@
 
         View weatherPongBtn = findViewById(R.id.btn_weather_pong);
         // The extra button is shown and wired only for country code KR, in any letter case;
-        // otherwise its visibility stays as inflated. A click logs a statistics event and opens a
+        // otherwise its visibility stays as inflated, or it is hidden again when an earlier
+        // response had shown it. A click logs a statistics event and opens a
         // fixed web link with ACTION_VIEW.
         if ("KR".equalsIgnoreCase(weatherResponse.country)) {
             weatherPongBtn.setVisibility(View.VISIBLE);
@@ -226,11 +278,23 @@
                     startActivity(i);
                 }
             });
+        } else if (weatherPongBtn.hasOnClickListeners()) {
+            // Wired by an earlier response for KR, which no longer applies.
+            weatherPongBtn.setOnClickListener(null);
+            weatherPongBtn.setVisibility(View.GONE);
         }
 
         findViewById(R.id.precipitation_wind_layout).setVisibility(View.VISIBLE);
 
         TextView precipitationView = findViewById(R.id.precipitation);
+        // The first response only records the layout's icons. Later ones put them back, so that no
+        // rain or snow icon is left over from the response before.
+        if (defaultPrecipitationIcons == null) {
+            defaultPrecipitationIcons = precipitationView.getCompoundDrawables();
+        } else {
+            precipitationView.setCompoundDrawables(defaultPrecipitationIcons[0], defaultPrecipitationIcons[1],
+                    defaultPrecipitationIcons[2], defaultPrecipitationIcons[3]);
+        }
         // Types 1, 2 and 3 pick the rain, snow-and-rain and snow icons; any other type keeps
         // whatever drawable the layout gives.
         if (1 == weatherResponse.precipitationType) {
@@ -308,8 +372,21 @@
         pm10.append(builder);
     }
 
+    /**
+     * Takes out the forecast items of an earlier response and leaves any other child of the
+     * layout in place.
+     */
+    private void removeForecastItems(LinearLayout layout) {
+        // Goes backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof ForecastItemView)
+                layout.removeViewAt(i);
+        }
+    }
+
     private void showShortForecast(ForecastDto data) {
         LinearLayout layout = findViewById(R.id.short_forecast_layout);
+        removeForecastItems(layout);
         layout.setVisibility(View.VISIBLE);
 
         // count limits the row to 7 items. Forecasts whose time has already passed are skipped
@@ -340,6 +417,7 @@
 
     private void showMidForecast(ForecastDto data) {
         LinearLayout layout = findViewById(R.id.mid_forecast_layout);
+        removeForecastItems(layout);
         layout.setVisibility(View.VISIBLE);
 
         // Starts at index 1, skipping the first entry, and stops before index 8, so at most 7 days
